In the home meal list, breakfast, lunch and dinner always show the suggested-energy tip, whatever `totalEnergy` holds. When that value is zero, the row reads 建议范围：0千卡, which tells the user to eat nothing instead of saying that there is no suggestion. A negative value is just as meaningless.

Such a row should show no tip and keep its layout space, as a meal outside the three named ones already does. A recycled row must show the tip again when its next meal has a real suggestion. Positive values must keep their present wording.

The tip on each meal row is decided by `dietName` alone. `bind` makes `tvEatTips` visible, then a `when` compares the name with 早餐, 午餐 and 晚餐. Each of those branches writes the same text from `item.totalEnergy`, and only the `else` branch hides the view. The energy value is inserted into the string but never examined, so a named meal always gets a visible tip.

That is wrong when there is no suggestion to give. Take a breakfast whose `totalEnergy` is 0. Under the present lines the first branch matches, the text becomes 建议范围：0千卡 and the view stays visible, so the app appears to recommend eating nothing. A zero here probably means that no target has been worked out for the user yet, although the server contract would have to confirm that. Whatever its origin, zero or less is not sensible advice for a meal, so the row should treat it as having no suggestion.

The smallest fix would be an extra condition in each named branch. The three branches are identical apart from the name, so the same rule would have to be written three times and kept in step. I prefer to settle the question once: a private extension on `TodayFoodListBean` returns the finished tip, or null when there is nothing to show, and `bind` only turns that result into text and visibility. The three names then share one `when` branch, which also makes it plain that they follow the same rule.

The check itself needs some care about the type of `totalEnergy`. The present code only ever uses it inside a string template, and I do not want to tie the adapter to a numeric type that I have only inferred. I therefore render the value exactly as the tip does now and parse that text with `toDoubleOrNull`. If it parses, the tip needs a value above zero. If it does not parse, the tip is kept, because text such as 400-600 would still be a meaningful suggestion under a label that says 范围. Rejecting everything that fails to parse would be simpler, but it could hide advice that users see today.

With the new lines, the breakfast with 0 renders the text "0", which parses to 0.0 and fails the comparison with zero. The extension returns null and `bind` sets `tvEatTips` to `INVISIBLE`. A lunch with 500 renders "500", passes the comparison and produces 建议范围：500千卡, the same characters as before. A value that renders as "0.0" is hidden just like "0", which a comparison of the text with "0" would have missed. A negative value such as -20 is hidden as well.

Recycling is the part most easily broken here. The present code resets the visibility to `VISIBLE` before the `when`, because a holder may still be hidden from an earlier row. I replace that reset with an `if` and `else` in which both branches assign the visibility, so the result never depends on the previous meal. A holder that first shows a breakfast with 0 and is then bound to a lunch with 500 goes from hidden to visible. In the opposite order it goes from visible to hidden.

I keep `INVISIBLE` for the hidden state instead of switching to `GONE`. The present `else` branch uses it so that the tip keeps its space, and a named meal without a suggestion should line up with the other rows in the same way. As today, the old text stays in the view while it is hidden. That is harmless, because the text is always written before the view becomes visible again.

Nothing changes for callers. `HomeFragment` creates the adapter with `HomeEatAdapter()` and no arguments, and that keeps working because the new rule needs no configuration. The title and the food list handed to `childAdapter` do not depend on the tip, so a meal with a hidden tip still lists its food. The header comment says that the tip is shown only for the three named meals, which would now be incomplete, so it has to mention the energy condition too.

A test should bind a holder and check `tvEatTips` directly. The useful cases are each of the three names with 500, which must be visible with the exact wording, one named meal with 0 and one with a negative value, which must be `INVISIBLE`, and another name with 500, which must also be `INVISIBLE`. The most valuable case binds the same holder first with 0 and then with 500, because it pins down that the visibility recovers on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists meals, each row holding its own nested vertical list of food entries. Each outer holder
  * creates one HomeEatChildAdapter and sets up the inner RecyclerView once in init. bind then fills
- * the meal title, shows a suggested-energy tip only for the three named meals, and hands the row's
+ * the meal title, shows a suggested-energy tip only for the three named meals, and only when their
+ * energy is not zero or negative, and hands the row's
  * food list to the child adapter. Because holders are recycled, the same child adapter is reused
  * across meals and just receives a new list on each bind.
  */
@@ -17,6 +18,29 @@
 import com.bd.sport.m_home.databinding.LayoutItemEatBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zentevex.lib_common.widget.decoration.driver.DefaultDecoration
+
+/**
+ * Returns the suggested-energy tip of a meal, or null when the row has nothing to suggest.
+ * All three named meals share the same text built from totalEnergy; for example, 500 gives
+ * 建议范围：500千卡. Any other name has no tip, and neither has a named meal without a usable energy.
+ */
+private fun TodayFoodListBean.suggestedEnergyTip(): String? = when (dietName) {
+    //早餐、午餐、晚餐
+    "早餐", "午餐", "晚餐" -> {
+        val energyText = "$totalEnergy"
+        if (isUsableEnergy(energyText)) "建议范围：${energyText}千卡" else null
+    }
+    else -> null
+}
+
+/**
+ * A number must be above zero to be a suggestion. Text that is not a plain number, such as a
+ * range, is accepted as it stands.
+ */
+private fun isUsableEnergy(energyText: String): Boolean {
+    val energy = energyText.toDoubleOrNull() ?: return true
+    return energy > 0.0
+}
 
 class HomeEatAdapter : BaseQuickAdapter<TodayFoodListBean, HomeEatAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: TodayFoodListBean?) {
@@ -52,28 +76,14 @@
         fun bind(item: TodayFoodListBean) {
             bind.tvEatTitle.text = item.dietName
             val todayFoodSecondList = item.foodList
-            // Visibility is reset first because a recycled holder may still be INVISIBLE from an
-            // earlier row that was not one of the named meals.
-            bind.tvEatTips.visibility = View.VISIBLE
-            // All three named meals show the same text built from totalEnergy; for example, 500
-            // gives 建议范围：500千卡. Any other name hides the tip with INVISIBLE, which keeps its space
-            // in the layout.
-            when {
-                //早餐
-                item.dietName == "早餐" -> {
-                    bind.tvEatTips.text = "建议范围：${item.totalEnergy}千卡"
-                }
-                //中餐
-                item.dietName == "午餐" -> {
-                    bind.tvEatTips.text = "建议范围：${item.totalEnergy}千卡"
-                }
-                //晚餐
-                item.dietName == "晚餐" -> {
-                    bind.tvEatTips.text = "建议范围：${item.totalEnergy}千卡"
-                }
-                else -> {
-                    bind.tvEatTips.visibility =View.INVISIBLE
-                }
+            // Both branches set the visibility because a recycled holder may still carry the state
+            // of an earlier row. INVISIBLE keeps the space of the tip in the layout.
+            val tip = item.suggestedEnergyTip()
+            if (tip != null) {
+                bind.tvEatTips.text = tip
+                bind.tvEatTips.visibility = View.VISIBLE
+            } else {
+                bind.tvEatTips.visibility = View.INVISIBLE
             }
             // toMutableList hands the child adapter a new list rather than the bean's own list.
             childAdapter.submitList(todayFoodSecondList.toMutableList())
